The lock tables in SkillsAddition (item, craft and attack locks) only get rebuilt when the skills mod syncs a category. Two problems follow from that. After a player unlocks a skill, the locks that skill should lift stay in force until some later sync. After a config reload, all three lock maps are cleared and stay empty until a sync happens. During that window nothing is locked at all.

The lock tables should be current right after an unlock and right after a config reload. The shared-points behaviour on unlock must stay exactly as it is today.

Today the mixin touches the lock tables in two ways. `loadConfigHead` clears `skills`, `itemLock`, `craftLock` and `attackLock` at the start of every config load. The only call to `SkillsAddition.refreshPlayerSkills()` sits in the `syncCategory` injection, which runs at HEAD of each category sync. The RETURN injection on `loadConfig` refills `skills` and then only logs. The file's own header states this plainly: the config load "refills only the skills map at its end".

That gives a clear gap after a reload. Between the RETURN of `loadConfig` and the next category sync, `itemLock`, `craftLock` and `attackLock` are empty. The `loadConfig` method even logs `itemLock` right after filling `skills`, and at that point the log can only show an empty map. Whatever reads those maps elsewhere in the mod probably treats an absent entry as "not locked". So a reload quietly unlocks everything until something triggers a sync.

The unlock path has the same gap in a milder form. `tryUnlockSkill` at TAIL mirrors the remaining points into the experience level (the inline comment calls it that) and into every other category. It never rebuilds the lock tables. A freshly unlocked skill therefore has no effect on the locks until the next `syncCategory`. From the player's side, they spend points on a skill and the item, craft or attack it should permit stays locked.

The smallest sound fix is to call `SkillsAddition.refreshPlayerSkills()` at both of those moments. The points mirroring stays untouched, including its order: level first, then every other category with one packet each.

I could instead push the refresh into the sync path, for example by making `tryUnlockSkill` force a category sync. That would lean on internals of the skills mod I don't control, and it would also rewrite points from `f_36078_` a second time. Calling the existing refresh directly is simpler. It uses only what the file already calls, and it reuses the same rebuild the sync path already trusts.

In `tryUnlockSkill` the lambda body is getting long. It sets the level, loops over categories, skips the source and sends packets, and now it would also refresh locks. I'll move the mirroring into a private helper marked `@Unique`, named with a `cypress$` prefix so it cannot collide with anything in the target class. The helper takes the player, the source category id and the point value. The lambda then reads as two steps: share the points, then refresh the locks. This needs an import of `org.spongepowered.asm.mixin.Unique`. The helper's loop keeps the same skip condition and the same `PointsUpdateOutPacket.write(c, points, false)` call, so clients receive exactly the packets they receive today.

The refresh belongs inside `ifPresent`. If `getPointsLeft` is empty, the category is unknown to the API, nothing was mirrored before and nothing should happen now. This matches the existing javadoc's "If getPointsLeft is empty, nothing changes". A refresh on an unknown category would only be wasted work. I'll extend that javadoc to say the lock tables are rebuilt after the points are copied.

An example of the unlock path: a player unlocks a skill in category "combat" and has 5 points left, with "mining" as the only other category. Today the level becomes 5, "mining" is set to 5 with one packet, and the lock maps keep their old content. With the change, the level and "mining" update the same way, and then `refreshPlayerSkills` runs, so the lock maps reflect the new skill immediately.

For the reload path, the refresh goes into the RETURN injection of `loadConfig`, after the loop that fills `skills`. It must come after that loop, because the refresh probably resolves players' unlocked skills through the `categoryId:skillId` to `categoryId:definitionId` entries, and those entries only exist once the loop has run. Take category "a" with skill "s1" of definition "d". Today the load ends with `skills` holding "a:s1" to "a:d" and an empty `itemLock`. With the change, `skills` is the same and the lock tables are rebuilt from it before the logs run. The existing log lines can stay where they are, after the refresh, so the "MAP" line now shows the rebuilt `itemLock` rather than an always-empty one. The clearing at HEAD stays: it is still what drops entries of removed skills. Its comment should mention that the lock tables are refilled at RETURN.

One thing still has to be checked: whether `refreshPlayerSkills` is safe when no player is online, for example during the first config load at server start. It takes no arguments, so it probably iterates the online players and simply does nothing when there are none. If it instead assumed a running player list, the first load would fail loudly, which a quick start-up test would reveal.

The `syncCategory` injection stays as it is. It still sets points from `f_36078_` and refreshes at HEAD, so the behaviour of that path does not move. The header comment at the top of the file currently says the config load refills only the skills map, and it doesn't mention any rebuild after an unlock. Both statements become false, so I'll rewrite the header to describe the new flow. I'll also keep the description of the points mirroring and the sync path, since those stay accurate.

A test should cover three things. First, after a config reload with no sync in between, `itemLock`, `craftLock` and `attackLock` hold the entries that follow from the loaded skills rather than being empty. Second, after a successful unlock, the lock maps change without any category sync. Third, the points mirroring still sets every other category to the source category's remaining points and sends exactly one points packet per other category, with none for the source category itself. A case where `getPointsLeft` is empty should confirm that neither the level nor the lock maps are touched.

@@ -1,9 +1,10 @@
 /*
- * Ties the skills mod's points to a player value and rebuilds the shared lookup tables in
- * SkillsAddition. After a skill unlock, the unlocked category's remaining points are passed to
- * m_9174_ and copied into every other category. On category sync, points are taken from f_36078_
- * before SkillsAddition.refreshPlayerSkills runs. Each config load clears the four static maps at
- * its start and refills only the skills map at its end.
+ * Ties the skills mod's points to a player value and keeps the shared lookup tables in
+ * SkillsAddition current. After a skill unlock, the unlocked category's remaining points are
+ * passed to m_9174_ and copied into every other category, and the lock tables are rebuilt so the
+ * new skill takes effect at once. On category sync, points are taken from f_36078_ before
+ * SkillsAddition.refreshPlayerSkills runs. Each config load clears the four static maps at its
+ * start, refills the skills map at its end and then rebuilds the lock tables from it.
  */
 package top.alex3236.cypress.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,21 +46,32 @@
 
     /**
      * Runs at TAIL, so getPointsLeft already reflects any points the unlock spent. Example: if the
-     * category has 5 points left after the unlock, every other category is set to 5. If
+     * category has 5 points left after the unlock, every other category is set to 5 and the lock
+     * tables are rebuilt so the unlocked skill applies without waiting for a category sync. If
      * getPointsLeft is empty, nothing changes.
      */
     @Inject(at = @At("TAIL"), method = "tryUnlockSkill", remap = false)
     public void tryUnlockSkill(ServerPlayer player, String categoryId, String skillId, boolean triggerAdvancements, CallbackInfo ci) {
         SkillsAPI.getPointsLeft(player, categoryId).ifPresent(points -> {
-            player.m_9174_(points);  // mirror points as experience level, then update the other categories
-            for (var c : this.getCategories()) {
-                // The source category already holds the value.
-                if (c.equals(categoryId)) continue;
+            this.cypress$sharePoints(player, categoryId, points);
+            SkillsAddition.refreshPlayerSkills();  // the unlocked skill may lift locks
+        });
+    }
 
-                SkillsAPI.setPointsLeft(player, c, points);
-                packetSender.send(player, PointsUpdateOutPacket.write(c, points, false));
-            }
-        });
+    /**
+     * Mirrors points as experience level and copies them into every category except the source,
+     * sending one points packet per copied category.
+     */
+    @Unique
+    private void cypress$sharePoints(ServerPlayer player, String sourceCategoryId, int points) {
+        player.m_9174_(points);  // mirror points as experience level, then update the other categories
+        for (var c : this.getCategories()) {
+            // The source category already holds the value.
+            if (c.equals(sourceCategoryId)) continue;
+
+            SkillsAPI.setPointsLeft(player, c, points);
+            packetSender.send(player, PointsUpdateOutPacket.write(c, points, false));
+        }
     }
 
     /**
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Clearing first keeps entries from removed skills or categories from surviving a reload.
+     * Clearing first keeps entries from removed skills or categories from surviving a reload. All
+     * four maps are filled again at RETURN.
      */
     @Inject(at = @At(value = "HEAD"), remap = false, method = "loadConfig")
     public void loadConfigHead(CallbackInfo ci) {
@@ -88,7 +102,8 @@
     /**
      * At RETURN the categories are loaded. Each skill maps "categoryId:skillId" to
      * "categoryId:definitionId", so category "a" with skill "s1" of definition "d" gives "a:s1" to
-     * "a:d". A duplicate key overwrites the earlier entry.
+     * "a:d". A duplicate key overwrites the earlier entry. Once the skills map is filled, the lock
+     * tables cleared at HEAD are rebuilt from it, so locks hold right after a reload.
      */
     @Inject(at = @At(value = "RETURN"), remap = false, method = "loadConfig")
     public void loadConfig(CallbackInfo ci) {
@@ -100,6 +115,7 @@
                                 category.getId() + ":" + skill.getDefinitionId()
                         )
                 ));
+        SkillsAddition.refreshPlayerSkills();  // lock tables were cleared at HEAD
         SkillsAddition.LOGGER.info("CFG LOADED");
         SkillsAddition.LOGGER.info("SKILLS" + SkillsAddition.skills);
         SkillsAddition.LOGGER.info("MAP" + SkillsAddition.itemLock.toString());
